The friends tests only follow a request on the screens of one account, 13800000002. An agreed request is never checked from the sender's side. A request sent from the phone contacts counts as delivered once a toast appears, so a message that is lost or sent to the wrong contact goes unnoticed. The simulated phone book is also fixed, so leaving out the user's own number is only exercised for that one account. The tests should check what the other party sees, including the message text, and should cover other accounts and phone books. Every existing check must stay.

A friendship has two sides, and these tests look at one of them. The helper that opens my friends takes no argument and builds the main screen with logIn("13800000002"), so every walk through it belongs to that account. The sender exists only as someone who logs in to seed a request and is never heard from again.

The gap is plainest where a request is sent from the phone contacts. The present lines tap the second row, type a message into et_content, tap tv_right and wait until the latest toast reads 申请已发出. That toast is produced on the sending side. If the app dropped the typed text, or addressed the request to a different contact, the toast could probably still appear and the test would still pass.

The two request tests end in a similar place. One finishes when the receiver's own list shows the remark name, the other when the handled tab reads 已拒绝,已同意,. Neither then opens the sender's friends. A server or client that recorded the friendship for the agreeing party alone would satisfy both endings.

The smallest thing that opens this up is letting the caller say who logs in. I keep friends() with its current signature and have it pass 13800000002 to an overload that takes a phone. The route through the settings stays the same for every account. A call to friends() therefore still gets the same screen under the same login, which matters because the method is package-visible and other tests may call it.

I consider checking the other side through FriendApi directly, since the seeding already uses it. That would prove what is stored, but not that the other user's screens show it, and the tests here work by tapping through screens. Opening the screens again costs a few more lines and covers the path a real user takes, so I prefer that.

The phone book needs the same treatment. The provider loops over a literal array of three contacts inside query, and the third carries 13800000002, the number of the default account. For any other login that entry is just another contact, so the rule about the own number cannot be exercised properly. I move the rows out into a parameter and keep phoneContacts() as the call that supplies the same three. The remark about the +86 number moves with them, because it describes those particular rows and would be false for others.

I leave the rest of the provider alone. It still takes the caller's projection and fills number, name, null by position, and the comment above it says so. Filling by column name would be nicer in the abstract, but it depends on exactly which columns the app asks for, and nothing in this task needs it.

Concretely, take a phone that holds 13800000003 as the own entry, 13800000002 written as +86 138 0000 0002, and 13911112222. Today there is no way to present it: phoneContacts() always yields its three fixed rows and the login is always 13800000002. With the parameters in place, logging in as 13800000003 should list two names, first the contact on 13911112222 offered 邀请, then the one on 13800000002 offered 添加, with the own entry absent. The order relies on the list being sorted by name, which the existing test already suggests, since its provider supplies the rows the other way round.

That case is worth carrying to its end. The user of 13800000003 sends a request from the list, 13800000002 finds exactly one request, agrees to it, and the sender's friends then hold the new name. This runs the flow in the opposite direction from the existing invite test and joins the phone-contacts path to the agreement path.

Delivery to the right person needs two app users on the phone, not one. With a single matching contact, a request that ignored which row was tapped could still land correctly by accident. So I want a case with 13800000003 and 13800000004 both in the phone book, each sent a different message, and each account then reading its own. If the rows were mixed up, 13800000003 would read the text meant for 13800000004 and the assertion would fail.

Sending twice in one test exposes a trap in the present wait. It compares the latest toast with 申请已发出, and after the first request that text is already there. On the second request the condition would be true immediately, before anything new has happened, and the next login could overtake the request. Clearing the recorded toasts before each send makes the wait refer to the request just made. I put that in one shared sending step, which the existing invite test uses too, so its check becomes no weaker.

Reading a received message is also shared. The step logs in as the given phone, opens the received requests, asserts there is exactly one, taps it and returns tv_apply_remark. Asserting the count of one inside it matters: it fails if a request arrives twice, and it keeps row 0 from being a lucky pick among several.

For the two existing request tests I only append. After the remark is set, 13800000003 opens my friends and must see 13800000002 under his own name, and the detail must carry that phone; this also pins that giving a remark name does not disturb the other side. After the tabs test, the agreed sender, 13800000004, must have the friend as well, and 13800000001 must find the one request that the sent tab shows as 等待验证. I do not assert which tab the refused sender sees, because I would be guessing at behaviour that still has to be checked.

Switching accounts within one test while earlier screens stay alive is the main thing to watch. The tabs test's own seeding already logs in as several users in a row, so that part is sound, but opening a second main screen later in the same test is new and should be checked when the suite runs. All account switches come after the assertions on the first user's screens, so those keep the conditions they have now. No new import is needed, since the dialog, toast and list helpers are already in use here, and the opening comment needs rewording because the login and the three contacts become defaults.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the friends feature. Requests are seeded by logging in as the sender and
- * calling FriendApi, blocking on the first emission. Only then does friends() log in as 李明
- * (13800000002) and reach MyFriendActivity through the address-book settings. Screens started for
- * a result are built by hand from the recorded intent, and their result is replayed with
- * receiveResult. phoneContacts() registers a contacts provider that serves the same three rows to
- * every query.
+ * calling FriendApi, blocking on the first emission. Only then does friends() log in, as 李明
+ * (13800000002) unless another phone is given, and reach MyFriendActivity through the address-book
+ * settings. To check the other side of a request, a test calls friends(phone) again once it is done
+ * with the screens of the first user. Screens started for a result are built by hand from the
+ * recorded intent, and their result is replayed with receiveResult. phoneContacts() registers a
+ * contacts provider that serves the same rows to every query: three fixed ones, or those given.
  */
 package com.mirelia.yijiantong.ui.activity.contact;
 
@@ -64,7 +65,18 @@
 
     /** Logs in as 李明 and opens my friends from the address-book settings. */
     static MyFriendActivity friends() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000002")).setup().get();
+        return friends("13800000002");
+    }
+
+    /** Opens the new friends screen, which starts on the received requests, from my friends. */
+    static NewFriendsActivity openRequests(MyFriendActivity friends) {
+        tap(friends.findViewById(R.id.mLlNewFriend));
+        return open(friends, NewFriendsActivity.class);
+    }
+
+    /** Logs in as the user with this phone and opens my friends from the address-book settings. */
+    static MyFriendActivity friends(String phone) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(phone)).setup().get();
         TestMyApplication.tab(main, 1);
         tap(main.findViewById(R.id.llSetting));
         AddressBookSettingActivity setting = open(main, AddressBookSettingActivity.class);
@@ -110,6 +122,14 @@
         assertEquals("老同学", text(friend, R.id.mTvRemark));
         // The list row then shows the remark name instead of 王芳.
         waitFor(() -> ContactsTest.names(rows).equals("芳芳,"));
+
+        // The sender has the friend too, under his own name: the remark changed nothing for her.
+        MyFriendActivity senderFriends = friends("13800000003");
+        RecyclerView senderRows = list(senderFriends);
+        assertEquals("李明,", ContactsTest.names(senderRows));
+        tap(senderRows.getChildAt(0).findViewById(R.id.ll_item));
+        MyFriendDetailActivity receiver = open(senderFriends, MyFriendDetailActivity.class);
+        assertEquals("13800000002", text(receiver, R.id.tv_phone));
     }
 
     /** J16: the request tabs split received, sent and handled requests; refusing and agreeing from the list move them. */
@@ -149,6 +169,12 @@
         assertEquals("等待验证,", results(rows));
         tap(tabs.getChildAt(2));
         assertEquals("已拒绝,已同意,", results(rows));
+
+        // The sender who was agreed has the friend as well.
+        assertEquals("李明,", ContactsTest.names(list(friends("13800000004"))));
+        // The request that waits in the sent tab is the one 13800000001 has received.
+        NewFriendsActivity asked = openRequests(friends("13800000001"));
+        assertEquals(1, list(asked).getAdapter().getItemCount());
     }
 
     /** Taps 同意/拒绝 on the confirmation on screen; a request still under way may show its loading dialog above it meanwhile. */
@@ -175,6 +201,13 @@
 
     /** The phone's contacts: 王芳 uses the app, 陈一 does not, and the user's own number. */
     static void phoneContacts() {
+        // 王芳's number is stored with +86 and spaces, yet it must still match the user
+        // 13800000003. The own number, 李明's, must be left out of the list on screen.
+        phoneContacts(new String[][]{{"王芳", "+86 138 0000 0003"}, {"陈一", "13911112222"}, {"我", "13800000002"}});
+    }
+
+    /** The phone's contacts as given, each a name and a number. */
+    static void phoneContacts(String[][] contacts) {
         // Queries for the ContactsContract authority reach this provider. The uri, selection,
         // arguments and order are all ignored.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
@@ -184,9 +217,7 @@
                 // null. The app must therefore ask for three columns in that order; a projection
                 // of another length makes addRow throw IllegalArgumentException.
                 MatrixCursor rows = new MatrixCursor(columns);
-                // 王芳's number is stored with +86 and spaces, yet it must still match the user
-                // 13800000003. The own number is left out of the list asserted below.
-                for (String[] c : new String[][]{{"王芳", "+86 138 0000 0003"}, {"陈一", "13911112222"}, {"我", "13800000002"}}) {
+                for (String[] c : contacts) {
                     rows.addRow(new Object[]{c[1], c[0], null});
                 }
                 return rows;
@@ -222,14 +253,74 @@
         // Inviting starts an SMS to 陈一's number.
         assertEquals("smsto:13911112222", sms.getDataString());
 
-        tap(rows.getChildAt(1).findViewById(R.id.tv_add));
-        // Adding 王芳 opens a dialog for the request message, and tv_right sends it.
+        sendRequest(rows, 1, "我是李明");
+
+        ((EditText) phone.findViewById(R.id.view_input_search_edit)).setText("陈");
+        assertEquals("陈一,", ContactsTest.names(rows));
+
+        // The request arrives with the message typed in the dialog.
+        assertEquals("我是李明", receivedMessage("13800000003"));
+    }
+
+    /** J17: with two app users on the phone, each receives the message typed for that row. */
+    @Test
+    public void requestsReachTheContactTapped() {
+        phoneContacts(new String[][]{{"赵强", "13800000004"}, {"王芳", "13800000003"}});
+        MyFriendActivity friends = friends();
+        tap(friends.findViewById(R.id.mLlPhoneList));
+        PhoneContactListActivity phone = open(friends, PhoneContactListActivity.class);
+        RecyclerView rows = list(phone);
+        waitFor(() -> text(rows.getChildAt(1), R.id.tv_add).equals("添加"));
+        assertEquals("王芳,赵强,", ContactsTest.names(rows));
+
+        sendRequest(rows, 0, "第一条申请");
+        sendRequest(rows, 1, "第二条申请");
+        assertEquals("第一条申请", receivedMessage("13800000003"));
+        assertEquals("第二条申请", receivedMessage("13800000004"));
+    }
+
+    /** J17: the list follows the account logged in, and a request sent from it ends in a friendship. */
+    @Test
+    public void phoneContactsOfAnotherUser() {
+        // This time 13800000003 is the own number, and 13800000002 is a contact like any other.
+        phoneContacts(new String[][]{{"我", "13800000003"}, {"李明", "+86 138 0000 0002"}, {"陈一", "13911112222"}});
+        MyFriendActivity friends = friends("13800000003");
+        tap(friends.findViewById(R.id.mLlPhoneList));
+        PhoneContactListActivity phone = open(friends, PhoneContactListActivity.class);
+        RecyclerView rows = list(phone);
+        waitFor(() -> text(rows.getChildAt(1), R.id.tv_add).equals("添加"));
+        assertEquals("陈一,李明,", ContactsTest.names(rows));
+        assertEquals("邀请", text(rows.getChildAt(0), R.id.tv_add));
+        sendRequest(rows, 1, "加个好友吧");
+
+        // 13800000002 agrees to the only request received.
+        RecyclerView received = list(openRequests(friends()));
+        assertEquals(1, received.getAdapter().getItemCount());
+        tap(TestMyApplication.row(received, 0).findViewById(R.id.textAgree));
+        confirm();
+        waitFor(() -> received.getAdapter().getItemCount() == 0);
+
+        assertEquals("李明,", ContactsTest.names(list(friends("13800000003"))));
+    }
+
+    /** Taps 添加 on a row of the phone contacts and sends the request with this message. */
+    private static void sendRequest(RecyclerView rows, int row, String message) {
+        // Forgets the toast of an earlier request, which would end the wait below at once.
+        ShadowToast.reset();
+        tap(TestMyApplication.row(rows, row).findViewById(R.id.tv_add));
+        // Adding a contact opens a dialog for the request message, and tv_right sends it.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_content)).setText("我是李明");
+        ((EditText) ask.findViewById(R.id.et_content)).setText(message);
         tap(ask.findViewById(R.id.tv_right));
         waitFor(() -> "申请已发出".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) phone.findViewById(R.id.view_input_search_edit)).setText("陈");
-        assertEquals("陈一,", ContactsTest.names(rows));
+    }
+
+    /** Logs in as the user with this phone and reads the message of the only request received. */
+    private static String receivedMessage(String phone) {
+        NewFriendsActivity requests = openRequests(friends(phone));
+        RecyclerView rows = list(requests);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tap(rows.getChildAt(0).findViewById(R.id.container));
+        return text(open(requests, MyFriendDetailActivity.class), R.id.tv_apply_remark);
     }
 }
